The download list always hands the screen every record the current user has, whatever its status. A screen that wants only one kind, such as the downloads that stopped because the service is gone, has to sort through the full list itself. Let the caller ask for records of a single status, and go back to all of them. The answer must reflect the status each record has once leftover active downloads have been corrected, and that correction must still cover every record. A screen that asks for nothing special keeps getting the complete list in the same order.

Today the presenter has one answer to give. Whether the service runs or not, `onGetDownloadDateSuccess` receives `downloadModelList` whole, so records at every status arrive together. The class comment says what the list is: the current user's records in ascending id order, with status 1 turned into status 2 when the download service is not running. A screen that wants a single status has to repeat the selection in view code, and it has to know about that correction to understand what it receives.

The first idea is to narrow the database read by status. That goes wrong because of the correction. Suppose the stored statuses are 1, 2 and 3 and the service is stopped. A read limited to status 2 returns only the second record, although the first is about to become 2 as well. A read limited to status 1 returns the first record, which is then changed to 2 and delivered to a screen that asked for 1. Records outside the selection also miss the correction, so what is saved depends on what the screen happens to be showing. I therefore leave the loading and the correction loop alone and select afterwards, just before delivery.

The choice lives in a nullable `mStatusFilter`, set through `setStatusFilter`. Null means no selection, and it is also the starting value, so the option is off until someone uses it. I prefer null to a reserved number such as -1, because I only know what 1 and 2 do here and don't want to claim a value that the download code might use. `DownloadActivity` keeps the presenter under its concrete type, so it can reach the new method without any change to the contract interface. The setter only remembers the choice; the screen calls `getDownloadData()` again when it wants fresh rows, which keeps database work out of a plain setter.

With the same three records, 1, 2 and 3, and the service stopped, the present lines deliver three records, now at 2, 2 and 3. With the filter on 2, the new lines deliver the first two, and all three have still been through the correction. With the filter on 1 they deliver an empty list, which is right, since nothing is active any more. If the service is running, the statuses stay 1, 2 and 3, so a filter on 1 yields the first record and a filter on 2 yields only the second.

An empty result needs no separate path. A user with no records already gets an empty list through the first branch, which I leave as it is because there is nothing to select from. A filter that matches nothing delivers an empty list through the same view callback, so the screen should treat it as it treats having no downloads. Whether its wording suits a filtered view is for the screen to decide.

When no filter is set, `filterByStatus` returns the very list it was given, so the existing caller, which just constructs the presenter and asks for data, gets what it gets now. With a filter, the matching records go into a new `ArrayList` in the order they are met, so ascending id order holds. The wanted status is unboxed into an `int` before the loop, which makes the comparison one of numbers and not of object references. The class comment promises all records, so it has to mention the option too.

A test should pin down the stopped-service case above all: with statuses 1, 2 and 3, a filter on 2 gives two records, a filter on 1 gives none, and the first record is saved as 2 either way. It should also check that null after a filter brings the full list back, and that a presenter that was never given a filter delivers everything in order.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's download records from the local database and passes them to the view in
  * ascending id order. When the download service is not running, each record at status 1 is changed
- * to status 2 and saved before delivery. The view is cast to Context for the service check, so it
- * must be an Android Context.
+ * to status 2 and saved before delivery. An optional status filter then limits which records are
+ * delivered; without one the view gets them all. The view is cast to Context for the service
+ * check, so it must be an Android Context.
  */
 package com.talsaza.yudoandroidapp.ui.dcim.download;
 
@@ -16,11 +17,14 @@
 import com.talsaza.yudoandroidapp.util.ServiceUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadPresenter implements DownloadContract.Presenter {
     private NetRepository mNetRepository;
     private DownloadContract.View mView;
+    // Status the delivered records must have, or null to deliver every record.
+    private Integer mStatusFilter;
 
     public DownloadPresenter(NetRepository netRepository, DownloadContract.View view) {
         mNetRepository = netRepository;
@@ -45,7 +49,7 @@
             mView.onGetDownloadDateSuccess(downloadModelList);
         } else {
             if (ServiceUtils.isServiceRunning((Context) mView, DownloadService.class.getName())) {
-                mView.onGetDownloadDateSuccess(downloadModelList);
+                mView.onGetDownloadDateSuccess(filterByStatus(downloadModelList));
             } else {
                 // 下载服务未运行时，将状态为1的记录改为2
                 for (int i = downloadModelList.size() - 1; i >= 0; i--) {
@@ -57,8 +61,32 @@
                         downloadModel.update();
                     }
                 }
-                mView.onGetDownloadDateSuccess(downloadModelList);
+                mView.onGetDownloadDateSuccess(filterByStatus(downloadModelList));
             }
         }
     }
+
+    /**
+     * Limits later getDownloadData() calls to records with the given status; null delivers every
+     * record again. Does not reload by itself.
+     */
+    public void setStatusFilter(Integer downloadStatus) {
+        mStatusFilter = downloadStatus;
+    }
+
+    // Applied after the change from status 1 to 2, so a filter on 2 also finds the records just
+    // changed, and a filter on 1 finds none while the service is stopped.
+    private List<DownloadModel> filterByStatus(List<DownloadModel> downloadModelList) {
+        if (mStatusFilter == null) {
+            return downloadModelList;
+        }
+        int wantedStatus = mStatusFilter;
+        List<DownloadModel> filteredList = new ArrayList<>();
+        for (DownloadModel downloadModel : downloadModelList) {
+            if (downloadModel.downloadStatus == wantedStatus) {
+                filteredList.add(downloadModel);
+            }
+        }
+        return filteredList;
+    }
 }
